The buy and sell dialog in the pre-sale listing screen asks for a quantity and, in limit mode, a price, but it never tells the user how much the order comes to. To check the total before tapping submit, they have to multiply price by quantity in their head. This matters more because quotes update live while the dialog is open.

The dialog should show an estimated amount, price times quantity, as part of the submit button's label. It should use the same price the order would be sent with, and update whenever the quantity, the price, the latest quote or the price mode changes.

The dialog that opens for a buy or sell message inflates a fresh layout each time. It fills the editable price, the latest-price text and the market-price text from the selected row's NEWPRICE. It wires the market and limit checkboxes as a pair that set isZhijia and buyPriceType, and it sets the submit button's text to the title, "买入摘牌" or "卖出摘牌". Nothing on the dialog combines price and quantity. The user sees a unit price and types a count, and the money involved only becomes visible after the order has gone through, on the orders screen.

The price an order is sent with is not always the one in the editable field. postOrderBuy takes the limit path only when buyPriceType is empty and the market box is unchecked. Then it sends edtPriceBy's text. Otherwise it sends the text of mTvDlgBuyNewPrice, the displayed latest price. Any estimate has to follow the same rule, or it will disagree with what is actually submitted. So the helper I add picks its price with exactly that condition. It reads buyPriceType, which is a field, and the checkbox passed in. Keeping the condition written the same way in both places makes the link obvious to the next reader.

I put the amount on the submit button instead of in a new view. The button already carries the title through setText. It is the thing the user looks at just before committing, and using it needs no change to the layout. The label becomes the title followed by "（约" + amount + "）". When no amount can be computed, for example before a count is typed, the button shows just the title, exactly as today. Another option would be the hidden tv_title_count view, but its purpose in the layout is not clear to me. Reusing it for something else is more likely to surprise than to help.

For the arithmetic I use BigDecimal from the standard library instead of multiplying doubles. A price like 0.1 times 3 in double arithmetic gives 0.30000000000000004. Concatenating a large double to a string can also produce scientific notation, and I would not want to find out how UtilNumber.parseStrHasZero treats "1.2E7". Multiplying two BigDecimals built from the field texts, then applying setScale(2, RoundingMode.HALF_UP) and toPlainString, always gives a plain two-decimal figure. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

The computation returns null for anything that is not a usable order. That covers an empty price or count, the "--" placeholder, text that does not parse (caught as NumberFormatException), and a price or count that is not above zero. The zero case matters. When the latest price is "--", the dialog sets the editable price to "0". In limit mode an estimate of 0.00 would be meaningless, so the button falls back to the plain title. The count field already clears a lone "0", so a count of zero normally does not stay in the field anyway.

Refreshing is event driven. I attach one TextWatcher to the count field, the editable price and the latest-price TextView. TextView supports addTextChangedListener as well as EditText. This matters because renewTrade pushes live quotes into the dialog through setText on edtPriceBy (only in market mode), on mTvDlgBuyNewPrice and on mTvSjPrice. Watching those views means a pushed quote updates the estimate without renewTrade needing to know about it. The plus and minus buttons also write through setText, so they are covered the same way.

The price-mode checkboxes change no text, so their shared click listener calls the refresh itself after the switch. That is why the submit button's findViewById lookup moves up, before the listener is built. The lambda needs an effectively final local it can reference. The later line that set the title stays in place, so the button still starts out showing the title.

One subtlety is that edtPriceBy and mTvDlgBuyNewPrice are fields that every new dialog repoints. If the watcher and listener read the fields, an older dialog would read the newer dialog's views. So I copy both into final locals, edtPrice and tvNewPrice, right after they are assigned. The closures capture those locals, and each dialog's estimate stays tied to its own views.

The count field already has the TextWatcher from initListerDialogBuy that clears a lone "0" and warns beyond four characters. I add a separate watcher instead of adding amount logic to that one. The existing one stays focused on input rules, and the amount watcher is shared by three views, which that method does not have. If the first watcher clears a "0", the resulting change notifies the amount watcher again with an empty field, and the button shows the plain title. The outcome is correct whichever notification comes last.

After initBuyLister, I add one explicit refresh before the dialog is shown. The later setText call on the editable price already fires the watcher, but one direct call makes the initial state independent of the order in which the views were filled. In practice the count is empty at that point, so the button shows the title.

Here are two examples. In market mode, with NEWPRICE "12.5" and a typed count of 3, the button today reads "买入摘牌". With the change it reads "买入摘牌（约37.50）". If a push then brings NEWPRICE 13, the watcher on the latest-price view fires and the label becomes "买入摘牌（约39.00）". In limit mode, with the user's price "8.05" and count 10, the estimate is built from 8.05, not the latest price, and reads "卖出摘牌（约80.50）" on a sell dialog. When a later push arrives, edtPriceBy is left alone in limit mode, so the estimate stays at 80.50.

Nothing about submission changes. postOrderBuy still reads the same fields and builds the same argsMap. It disables and re-enables the same button. The title text it tests for "买" is the parameter, not the button label, so the longer label does not affect the choice between BS B and BS S. A failed order re-enables the button with its current label, which still shows the estimate for the unchanged inputs.

A test should cover the calculation helper directly. "12.5" with "3" should give "37.50", and "12.1" with "3" should give "36.30", not a float artefact. Empty, "--", "0" and non-numeric inputs should all give null. At the dialog level, a test should check that switching the checkbox from market to limit moves the estimate from the latest price to the typed price. It should also check that a setText on the latest-price view changes the label in market mode.

The watchers live exactly as long as their dialog's views. Nothing is registered on activity-level objects, so no cleanup is needed when the dialog is dismissed or the activity is destroyed.

@@ -75,6 +75,9 @@
 import com.quarilia.mit_atrade.trademarket.adapter.MarketOrderAdpter;
 import com.quarilia.mit_atrade.trapattern.common.entity.SerializableMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -501,6 +504,12 @@
 		mTvDlgBuyNewPrice.setText(selectItem.get("NEWPRICE"));
 		mTvSjPrice.setText(selectItem.get("NEWPRICE"));
 		ImageView ivDecZhijia = (ImageView) viewDialog.findViewById(R.id.iv_dec_zhijia);
+		// Looked up here so the price-type listener below can refresh the estimated amount on it.
+		final Button btnSubmit = (Button) viewDialog.findViewById(R.id.btn_submit);
+		// This dialog's own price views, so its estimate keeps reading them after a later dialog
+		// repoints edtPriceBy and mTvDlgBuyNewPrice.
+		final EditText edtPrice = edtPriceBy;
+		final TextView tvNewPrice = mTvDlgBuyNewPrice;
 
 		// The two boxes act as a pair: clicking either checks it, unchecks the other and sets
 		// isZhijia and buyPriceType to match, which picks the order path in postOrderBuy.
@@ -519,14 +528,37 @@
 					buyPriceType="";
 					break;
 			}
+			// 价格方式切换后刷新预估金额
+			updateOrderAmount(btnSubmit, strTitle, edtBuyCount, cbAutoPrice, edtPrice, tvNewPrice);
 		});
 		cbAutoPrice.setOnClickListener(lister);
 		cb_zhijia_price.setOnClickListener(lister);
 
 		//数量输入和加减号
 		initListerDialogBuy(edtBuyCount, viewDialog);
-		Button btnSubmit = (Button) viewDialog.findViewById(R.id.btn_submit);
 		btnSubmit.setText(strTitle);
+		// 预估金额：数量、价格或最新价变化时刷新提交按钮上的金额。Live quotes reach this dialog
+		// through setText in renewTrade, so watching the views covers them too.
+		TextWatcher amountWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOrderAmount(btnSubmit, strTitle, edtBuyCount, cbAutoPrice, edtPrice, tvNewPrice);
+			}
+		};
+		edtBuyCount.addTextChangedListener(amountWatcher);
+		edtPrice.addTextChangedListener(amountWatcher);
+		tvNewPrice.addTextChangedListener(amountWatcher);
 		//提交订单
 		postOrderBuy(strTitle, dialog, cbTips, cbAutoPrice, btnSubmit, edtBuyCount);
 		// A latest price of -- means there is no price yet, so the editable price starts at 0;
@@ -541,9 +573,53 @@
 		// price.
 		initBuyLister(dialog, viewDialog, ivQuit, ivDecZhijia, edtBuyCount, edtPriceBy, mTvDlgBuyNewPrice);
 
+		// 初始状态的预估金额
+		updateOrderAmount(btnSubmit, strTitle, edtBuyCount, cbAutoPrice, edtPrice, tvNewPrice);
+
 		dialog.setContentView(viewDialog);
 		dialog.show();
 
+	}
+
+	/**
+	 * 刷新提交按钮上的预估金额
+	 * Picks the price the way postOrderBuy does: the editable price on the limit path, the
+	 * displayed latest price otherwise. Without a usable amount the button shows just the title.
+	 */
+	private void updateOrderAmount(final Button btnSubmit, final String strTitle, final EditText edtCount, final CheckBox cbauto, final EditText edtPrice, final TextView tvNewPrice) {
+		String priceStr;
+		if (TextUtils.isEmpty(buyPriceType)&&!cbauto.isChecked()) {
+			priceStr = edtPrice.getText().toString();
+		} else {
+			priceStr = tvNewPrice.getText().toString();
+		}
+		String amount = calcOrderAmount(priceStr, edtCount.getText().toString());
+		if (amount == null) {
+			btnSubmit.setText(strTitle);
+		} else {
+			btnSubmit.setText(strTitle + "（约" + amount + "）");
+		}
+	}
+
+	/**
+	 * 计算预估金额
+	 * Returns price times count rounded half up to two decimals, or null when either is empty,
+	 * --, not a number, or not above zero. 12.5 and 3 give 37.50.
+	 */
+	private String calcOrderAmount(String priceStr, String counts) {
+		if (TextUtils.isEmpty(priceStr) || TextUtils.isEmpty(counts) || "--".equals(priceStr)) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(priceStr.trim());
+			BigDecimal count = new BigDecimal(counts.trim());
+			if (price.signum() <= 0 || count.signum() <= 0) {
+				return null;
+			}
+			return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
